The level list's tests leave its edges mostly unchecked. They try one star count, never open the list right at a page break, and never step back from the final page. They never check that a level's lock depends on the level just before it when that level sits on the previous page. They also never replay a level that is already won. These are the places where page arithmetic and lock checks usually slip. The suite should cover them, and the repeated open, refuse and play sequences should be shared rather than copied into every test.

The test class drives the level list through the title screen. It finds level buttons by the first line of their text and marks levels won by writing `finish` and `stars` into the database through `dbutils`. Five tests cover the list today. One opens on LastLevel's page and refuses a locked level. One checks that a level won with 2 stars reads "1\n★★☆" and unlocks level 2. One opens the three side screens. One checks that paging stops at both ends. One checks that Close and Back return to the opener.

The coverage is thin where the list does arithmetic. The page rule comes from LastLevel at 20 levels per page, and the only values tried are 45, which lands in the middle of 41–60, and 6799, which lies past the end. Nothing checks a value that sits on a page break. If the page is worked out from LastLevel with an off-by-one, 20 would open on 21–40 or 21 would open on 1–20. No current test notices that.

The final page is only checked going forward, where ">" leaves "Levels 6781 - 6798" unchanged. Stepping back from a short page is a second place where bounds can go wrong. At 20 per page, "<" from 6781–6798 must show "Levels 6761 - 6780", a full page that ends one level before the short page starts. A clamp written for the last page could easily break the page before it.

Locking is only tested within one page. Level 45 is refused while 44 is unfinished, and level 2 opens once 1 is won. Level 21 is the first button on its page, and its predecessor is not on screen. If the list decided locks from the buttons of the page it is building, rather than from the table, level 21 would be wrong either way. It would be always open or always locked, and no test would fail.

The stars line is checked for one count only. "★★☆" for 2 stars cannot show whether a 1 fills one star and a 3 fills all three. A loop bound off by one could give 2 the right text and 1 and 3 the wrong text.

Last, nothing replays a won level. The lock test runs on every tap, so a won level must stay playable and must still move LastLevel to itself.

I am not changing what the list does. The suite gains five tests and three helpers, and the existing tests lean on the helpers. The three tap-and-assert sequences also repeat across the file. The title screen's third button is tapped in `openList`, in `aWonLevelShowsItsStarsAndOpensTheNext`, and again in `pagesStopAtBothEnds` after Back. Refusing a level is three lines: tap, compare the toast with "You Must Finish Pervious Level First", and check the list is still on top. Playing a level is four lines: tap, wait 500 ms, check `forestflow` is on top, and compare `datamod._levelid`. The new tests need all three patterns several times, so copying them would bury the cases in boilerplate.

The first helper holds the part of `openList` that comes after `pastSplash`. It is the tap on tag 3, the 300 ms wait and the check that `mylevel` is on top. `openList` keeps its name and behaviour and now calls `pastSplash` and then the helper. The two places that tap tag 3 themselves, where a level had to be won first or LastLevel changed while on the title screen, call the helper instead. Both gain the `mylevel` check they lacked. That tightens those tests without loosening anything.

The second helper taps a level and asserts the exact toast text and that the list stays on top. The first test uses it for level 45 with the same three checks as before. The third helper taps a level, waits, asserts `forestflow` is on top and compares `datamod._levelid` with the number in the label. The first test's play of level 1 and the second test's play of level 2 switch to it with the same assertions. The lock test in `closeAndBackReturnWhereTheListWasOpened` keeps its own lines, because its messages on `assertTrue` and the stack-size check are specific to that test.

I thought about folding the stars check into the play helper. I kept it apart, because a won level's label is asserted before any tap, and the play helper is also used for unwon levels whose label is just the number.

The new star test wins level 1 with 1 star and level 2 with 3 stars, then opens the list. It expects "1\n★☆☆" and "2\n★★★". Level 4 must be refused because 3 is unfinished, and level 3 must play because 2 is won. The refusal runs first, since a play leaves the list.

The page-break test sets LastLevel to "20", opens the list and expects "Levels 1 - 20". It goes Back to the title screen, sets "21", reopens and expects "Levels 21 - 40". Going Back before changing the setting is how `pagesStopAtBothEnds` already makes the list read a new LastLevel. I do the same here.

The last-page test sets "6799", expects "Levels 6781 - 6798", taps "<" and expects "Levels 6761 - 6780". It then taps ">" and expects to be back on the short page. For the cross-page lock I set LastLevel to "21" after `pastSplash` and open the list. It shows 21–40, and level 21 is refused because 20 is unfinished. After Back I mark level 20 won with 2 stars and reopen. The list should still open on 21–40, because a refusal has no reason to change LastLevel. I assert the page there, so that assumption is checked rather than silently relied on.

Still in that test, "<" must show level 20 labelled "20\n★★☆". That proves the star label works on a page other than the first. ">" returns to 21–40. Level 22 is refused because 21 is still unfinished, and level 21 plays and sets LastLevel to "21". The replay test wins levels 1 and 2, opens the list, and plays level 1 again. It expects the game on level 1 and LastLevel set back to "1", with only main and the game on the stack, the same count the first test checks.

The header comment gains a sentence naming the new coverage. The `openList` comment is revised to say it goes past the splash first, since the tap now lives in the helper.

@@ -3,7 +3,8 @@
  * labelled, where paging stops, and how Close and Back return to the screen that opened it.
  * openList enters through the title screen, button finds entries by the first line of their text,
  * and win writes finish and stars into fldata.db through dbutils, so the list reads them as after
- * a real win.
+ * a real win. Page breaks, the short final page and locks that depend on a level on the previous
+ * page are tried on purpose, because that is where page and lock arithmetic slips.
  */
 package com.veldenia.jungellegendpuzzle;
 
@@ -22,9 +23,14 @@
 
 /** The level list (mylevel) and the screens only it opens. */
 public class MylevelTest extends AppTest {
-    /** Opens the list from the title screen's third button. */
+    /** Goes past the splash and opens the list from the title screen's third button. */
     private void openList() {
         pastSplash();
+        listFromMain();
+    }
+
+    /** Taps the title screen's third button, which opens the list afresh so it reads LastLevel. */
+    private void listFromMain() {
         d.tap(tagged(Button.class, 3));
         d.waitMs(300);
         assertTrue(d.top() instanceof mylevel);
@@ -39,6 +45,21 @@
                 return b;
         // The message carries the device's view dump, so a missing button can be traced.
         throw new AssertionError("no button " + text + "\n" + d.views());
+    }
+
+    /** Taps level and checks that the list refuses it and stays open. */
+    private void refused(String level) {
+        d.tap(button(level));
+        assertEquals("You Must Finish Pervious Level First", toast());
+        assertTrue(d.top() instanceof mylevel);
+    }
+
+    /** Taps level and checks that the game opens on it. */
+    private void plays(String level) {
+        d.tap(button(level));
+        d.waitMs(500);
+        assertTrue(d.top() instanceof forestflow);
+        assertEquals(Integer.parseInt(level), datamod._levelid);
     }
 
     /** Marks a level won as forestflow's win does. */
@@ -60,16 +81,11 @@
         statemanager._setsetting(null, "LastLevel", "45");
         openList();
         assertTrue(showsText("Levels 41 - 60"));
-        d.tap(button("45"));
-        assertEquals("You Must Finish Pervious Level First", toast());
-        assertTrue(d.top() instanceof mylevel);
+        refused("45");
         // Two taps on "<" go from 41-60 back to 1-20.
         d.tap(button("<"));
         d.tap(button("<"));
-        d.tap(button("1"));
-        d.waitMs(500);
-        assertTrue(d.top() instanceof forestflow);
-        assertEquals(1, datamod._levelid);
+        plays("1");
         assertEquals("1", statemanager._getsetting2(null, "LastLevel", ""));
         // Only main and the game remain because choosing a level closes the list.
         assertEquals("the list closed", 2, d.stack.size());
@@ -79,17 +95,38 @@
     public void aWonLevelShowsItsStarsAndOpensTheNext() throws Exception {
         pastSplash();
         win(1, 2);
-        d.tap(tagged(Button.class, 3));
-        d.waitMs(300);
+        listFromMain();
         // Level 1 won with 2 stars shows two filled stars and one hollow one. Level 3 shows only
         // its number.
         assertEquals("1\n★★☆", button("1").getText().toString());
         assertEquals("3", button("3").getText().toString());
         // Level 2 can be played because level 1 is now won.
-        d.tap(button("2"));
-        d.waitMs(500);
-        assertTrue(d.top() instanceof forestflow);
-        assertEquals(2, datamod._levelid);
+        plays("2");
+    }
+
+    @Test
+    public void eachStarCountFillsThatManyStars() throws Exception {
+        pastSplash();
+        win(1, 1);
+        win(2, 3);
+        listFromMain();
+        // One star leaves two hollow ones; three stars fill the line.
+        assertEquals("1\n★☆☆", button("1").getText().toString());
+        assertEquals("2\n★★★", button("2").getText().toString());
+        // Level 4 follows the unfinished level 3, and level 3 follows the won level 2.
+        refused("4");
+        plays("3");
+    }
+
+    @Test
+    public void aWonLevelCanBePlayedAgain() throws Exception {
+        pastSplash();
+        win(1, 3);
+        win(2, 1);
+        listFromMain();
+        plays("1");
+        assertEquals("1", statemanager._getsetting2(null, "LastLevel", ""));
+        assertEquals("main and one game", 2, d.stack.size());
     }
 
     @Test
@@ -121,13 +158,56 @@
         // Back returns to main so the list is reopened and reads the new LastLevel.
         d.back();
         statemanager._setsetting(null, "LastLevel", "6799");
-        d.tap(tagged(Button.class, 3));
-        d.waitMs(300);
+        listFromMain();
         // Level 6799 is past the end, so the list opens on the final page, which holds only 18
         // levels. ">" leaves it unchanged.
         assertTrue("one past the last level opens the last page", showsText("Levels 6781 - 6798"));
         d.tap(button(">"));
         assertTrue(showsText("Levels 6781 - 6798"));
+    }
+
+    @Test
+    public void theLastLevelOfAPageOpensThatPage() throws Exception {
+        // 20 is the last level of the first page and 21 the first of the second.
+        statemanager._setsetting(null, "LastLevel", "20");
+        openList();
+        assertTrue("20 stays on the first page", showsText("Levels 1 - 20"));
+        d.back();
+        statemanager._setsetting(null, "LastLevel", "21");
+        listFromMain();
+        assertTrue("21 starts the second page", showsText("Levels 21 - 40"));
+    }
+
+    @Test
+    public void theShortLastPageStepsBackAFullPage() throws Exception {
+        statemanager._setsetting(null, "LastLevel", "6799");
+        openList();
+        assertTrue(showsText("Levels 6781 - 6798"));
+        // The page before the short one holds a full 20 levels and ends just before it.
+        d.tap(button("<"));
+        assertTrue(showsText("Levels 6761 - 6780"));
+        d.tap(button(">"));
+        assertTrue(showsText("Levels 6781 - 6798"));
+    }
+
+    @Test
+    public void theFirstLevelOfAPageWaitsForTheLastOfThePageBefore() throws Exception {
+        pastSplash();
+        statemanager._setsetting(null, "LastLevel", "21");
+        listFromMain();
+        // Level 20 is on the page before and unfinished, so 21 is locked.
+        refused("21");
+        d.back();
+        win(20, 2);
+        listFromMain();
+        assertTrue("a refused level leaves LastLevel as it was", showsText("Levels 21 - 40"));
+        // The won level 20 shows its stars on its own page.
+        d.tap(button("<"));
+        assertEquals("20\n★★☆", button("20").getText().toString());
+        d.tap(button(">"));
+        refused("22");
+        plays("21");
+        assertEquals("21", statemanager._getsetting2(null, "LastLevel", ""));
     }
 
     @Test
